On the live interpretation screen, a customer who has both languages set and wants the opposite direction has to change each side separately. Picking the other side's language leaves the same language on both sides, and GO then refuses the pair as not different.

When the picked language is already set on the other side, the two sides should trade places: with English to Chinese, picking Chinese as the source gives Chinese to English, and likewise from the target side. The remembered languages should match what the rows show. If the side being changed is still empty, picks should behave as they do today.

A pick for the source comes into onSourceLangResult, which takes the first entry of languagesList and writes it straight into sourceText. onTargetLangResult does the same for targetText. Neither looks at the opposite row, so nothing stops a pick from producing the same language twice. The screen only reacts at the GO check, whose comment says that equal languages on both sides give the must-be-different message.

That makes reversing a conversation awkward. Take "English (en)" as the source and "Chinese (zh)" as the target. The customer opens the source picker and chooses "Chinese (zh)". Today the source row becomes "Chinese (zh)" and the target row stays "Chinese (zh)", a pair that cannot be used. The customer then has to open the target picker and choose English, which was on the screen a moment earlier.

The intent behind that pick is fairly clear. Someone who chooses the language already sitting on the other side almost certainly wants the other direction, because the literal result is one that GO rejects. So I read the pick as a request to trade places. With the same input, the source becomes "Chinese (zh)" and the target becomes "English (en)", from one trip to the picker.

I considered a dedicated swap control, but it needs something new in the layout and probably a new icon or label, and the behaviour can live entirely where picks arrive. I also considered refusing the duplicate at pick time with the message GO already uses. That would report the problem sooner, but the customer would still have to do the second pick, so it does not give them what they were after.

The old value of the side being changed has to be read before the row is overwritten, since that value is what moves across. I therefore do the check and the hand-over just ahead of the setText call in each result method. The rest of each method then runs as it does now on the picked language. As the comment on onSourceLangResult says, a valid choice triggers a new price request. Because the hand-over happens first and asks for no price itself, that request sees both rows in their final state, and there is still only one per pick.

The decision itself is small and symmetrical, so I put it in one method, isSwapNeeded, which takes the picked language, the previous language of the side being changed, and the language on the other side. It compares after trimming, since the GO comment describes its own comparison that way. If the two rules differed on stray whitespace, a pair could escape the swap and still be refused as identical, and that would be confusing.

There are cases where no swap should happen. If the side being changed is still empty, there is nothing to hand over: with no source and "English (en)" as the target, picking "English (en)" as the source leaves both rows equal, exactly as today, and GO still has to catch it. Clearing the target instead would be a different behaviour, and I would rather not take away a choice the customer made. An empty pick is also left to the present handling.

The other quiet case is a row pair that is already equal, for example because both sides were prefilled with the same language. Picking that same language again makes the picked and previous values identical, and moving it across would achieve nothing, so isSwapNeeded returns false. Picking a different language is an ordinary pick, since it does not match the other side. Re-picking the language a row already holds, while the other side differs, likewise changes nothing on the other side.

The moved language has to be remembered as well as shown. A picked language is saved as the last one for its side, and if only the picked side were saved after a swap, the stored pair would be "Chinese (zh)" twice while the screen showed Chinese to English. The screen probably refills its rows from those saved values later on, which would bring the duplicate back. So moveLangToSource and moveLangToTarget each update the row and then save under the same last-source and last-target keys already in use. No new key is needed and the stored values keep their form.

For the row itself I reuse showSourceLang and showTargetLang, which take a full language title. From their use elsewhere they should set both the text and the flag, so the moved language ought to look the same as one that was prefilled. They are only called with a non-empty title here, because isSwapNeeded has already ruled out an empty previous value.

Picks that do not collide must keep their result. An existing test calls onClickItemListener with "English (en)" and resultCode 1, then "Chinese (zh)" and resultCode 2. If the target happens to hold English beforehand and the source something else, the first call now moves the old source over to the target, but the second call replaces that target with Chinese. The pair still ends as English to Chinese, as that sequence intends. I also adjust the comments that describe picks and the GO check, because an equal pair is no longer the usual outcome of choosing the other side's language.

A test can drive this through onClickItemListener in the same way. Starting from English to Chinese, it should send "Chinese (zh)" with resultCode 1 and expect Chinese to English in both the rows and the saved last languages, then repeat the idea from the target side with resultCode 2. A third case should start with an empty source and a set target, pick the target's language as the source, and confirm that the target is untouched. A pick that matches neither side is worth covering too, since the opposite row must not move then.

@@ -5,9 +5,9 @@
  * otherwise they come from server suggestions kept in the static
  * AppSuggestManager.suggestInfoBean. Both paths end in MSG_UPDATE_LANG_VIEWS on handler, which
  * prefers the last languages saved in shared preferences. Language picks go through
- * ChoseLangFragment and return via onClickItemListener. Each language or time change calls
- * requestEstimatedPrice, and GO validates the choice before storing it in the ConnectionManager
- * singleton.
+ * ChoseLangFragment and return via onClickItemListener; picking the language already set on the
+ * other side swaps the two sides. Each language or time change calls requestEstimatedPrice, and GO
+ * validates the choice before storing it in the ConnectionManager singleton.
  */
 package com.prirelor.translator.pad.talk;
 
@@ -357,8 +357,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: source set, target set, the
-     * two differ after trimming, and a time other than "0" chosen. For example, choosing the same
-     * language on both sides shows the must-be-different message.
+     * two differ after trimming, and a time other than "0" chosen. For example, the same language
+     * on both sides shows the must-be-different message. Picks swap the sides where they can, so
+     * an equal pair is left only by prefilled rows or by a pick made while its own side was still
+     * empty.
      */
     @Event(R.id.btn_live_interpretation_go)
     private void onClickGoListener(View v) {
@@ -417,12 +419,19 @@
     /**
      * Uses the first entry of "languagesList"; a null or empty list, or one containing "noChose",
      * leaves everything unchanged. A valid choice is shown, saved as the last source, and triggers
-     * a new price request.
+     * a new price request. If the choice is the current target, the old source becomes the target,
+     * e.g. picking Chinese as the source of English to Chinese gives Chinese to English.
      */
     private void onSourceLangResult(Intent data) {
         if (data != null) {
             List<String> languages = data.getStringArrayListExtra("languagesList");
             if (languages != null && languages.size() > 0 && !languages.contains("noChose")) {
+                // Read before the row is overwritten, because the old source is what moves across.
+                String previousSource = sourceText.getText().toString();
+                if (isSwapNeeded(languages.get(0), previousSource, targetText.getText().toString())) {
+                    moveLangToTarget(previousSource);
+                }
+
                 sourceText.setText(languages.get(0));
                 sourceImage.setVisibility(View.VISIBLE);
                 int resImgID = getResources().getIdentifier(TWStringUtils.getLangNameToShort(languages.get(0)).toLowerCase() + "_s", "drawable", getActivity().getPackageName());
@@ -438,13 +447,20 @@
     }
 
     /**
-     * Same handling as onSourceLangResult, applied to the target row and the saved last target.
+     * Same handling as onSourceLangResult, applied to the target row and the saved last target. If
+     * the choice is the current source, the old target becomes the source.
      */
     private void onTargetLangResult(Intent data) {
         if (data != null) {
             List<String> languages = data.getStringArrayListExtra("languagesList");
             if (languages != null && languages.size() > 0 && !languages.contains("noChose")) {
                 targetImage.setVisibility(View.VISIBLE);
+                // Read before the row is overwritten, because the old target is what moves across.
+                String previousTarget = targetText.getText().toString();
+                if (isSwapNeeded(languages.get(0), previousTarget, sourceText.getText().toString())) {
+                    moveLangToSource(previousTarget);
+                }
+
                 targetText.setText(languages.get(0));
                 int resImgID = getResources().getIdentifier(TWStringUtils.getLangNameToShort(languages.get(0)).toLowerCase() + "_s", "drawable", getActivity().getPackageName());
                 targetImage.setImageResource(resImgID);
@@ -453,6 +469,37 @@
                 requestEstimatedPrice();
             }
         }
+    }
+
+    /**
+     * True when the picked language is already set on the other side and the side being changed
+     * holds a different language to hand over. Languages are compared after trimming, as GO does.
+     */
+    private boolean isSwapNeeded(String picked, String previous, String otherSide) {
+        if (StringUtils.isEmpty(picked) || StringUtils.isEmpty(previous)) {
+            return false;
+        }
+        String pickedLang = picked.trim();
+        return pickedLang.equals(otherSide.trim()) && !pickedLang.equals(previous.trim());
+    }
+
+    /**
+     * Shows the language on the source side and saves it as the last source. The price is left to
+     * the caller, which requests it once both sides are settled.
+     */
+    private void moveLangToSource(String lang) {
+        showSourceLang(lang);
+        LangUtils.saveStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_CALL_LAST_SOURCE,
+                lang);
+    }
+
+    /**
+     * Counterpart of moveLangToSource for the target side and the saved last target.
+     */
+    private void moveLangToTarget(String lang) {
+        showTargetLang(lang);
+        LangUtils.saveStringSharedPref(getActivity(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_CALL_LAST_TARGET,
+                lang);
     }
 
     /**
